Looking up item titles works for only one item at a time, so a screen that needs titles for a list of items has to run one query per item. The single lookup also returns null both for an item with no library_item row and for an item whose title is NULL, so the caller cannot tell a missing item from an untitled one.

Please offer a way to get the titles for a whole list of item ids that keeps those two cases apart. It must cope with long, empty and repeating lists. The existing title lookup must keep behaving as it does.

Today the only title query is findItemTitleByItemId, which takes one ItemId and runs SELECT title FROM library_item WHERE item_id = ?. A caller holding a list of ids has to call it in a loop, and each call prepares and runs its own statement. Its KDoc also admits a second gap: null means either that no row matches or that the matching row has a NULL title, and callers cannot tell these apart.

Both gaps come from the shape of the result. A single String? has room for only one kind of absence, and a query for one id says nothing about the others. A map from ItemId to String? solves both. An id without a row has no entry, while an id with an untitled row has an entry whose value is null. I add this as findItemTitlesByItemIds and leave the single lookup's signature and result alone, because changing its return type would break anyone who relies on a plain nullable string. The database class hands this DAO out through libraryItemDao(), so a new method on it is available without touching anything else.

For the query itself I use the queryList helper, as getNewItemsForDate already does: SQL, a binder, and a mapper for each row. Preparing and closing a statement by hand, as the single lookup does, would gain nothing here. The SQL selects item_id next to title, because the rows come back in no promised order and each title has to be matched to its id. It has one placeholder per id, and the binder fills them from index 1, since SQLite bind indices start there.

Take three ids, a, b and c, where a has the title "Hymns", b has a row with a NULL title, and c has no row. The present lookup gives "Hymns", null and null over three calls, so b and c look the same. The new method gives a map with a mapped to "Hymns" and b mapped to null, and c is not a key. A caller tests containsKey for presence and reads the value for the title.

Long lists need care because SQLite caps the number of bound parameters in a statement, and older releases set that cap at 999. I split the ids into chunks of at most 500, which stays well below it. With 1,200 distinct ids that means three statements, binding 500, 500 and 200 ids, instead of 1,200 separate lookups. The chunks are separate reads, so a catalog update landing between two of them could in principle be seen by only the later one. A loop over the single lookup has the same property, so I accept it.

An empty list produces no chunks, so no SQL runs and the result is an empty map. Repeated ids are removed before chunking, which avoids binding the same value twice and keeps one id from turning up in two chunks.

An item can probably have several library_item rows, one for each section that lists it. The single lookup takes the first matching row, so the new method also keeps the first row it reads for an id, even when that title is NULL. For that reason I check whether the key is already present. Calling toMap on the pairs would keep the last row, and putIfAbsent would treat a stored null as absent and overwrite it. Neither query has an ORDER BY, so which row comes first is still up to SQLite. Using ItemId as a key relies on it comparing by value, which is probably so for an id wrapper but is worth checking.

Tests should pin down the a, b and c case, including that c is not a key, along with an empty list and a list with a repeated id. One test should pass more than 500 ids and expect titles from both sides of the chunk boundary. Another should store two rows for one item, the first with a NULL title, and expect null to survive. The KDoc on the single lookup should point to the new method, and the file's header comment has to change because it describes how each query is run.

@@ -1,8 +1,9 @@
 /*
  * Answers read queries about catalog library items through a Room database, each as a suspending
- * call through performSuspending or the shared queryList helper. The title lookup prepares, binds,
- * steps and closes its own statement. The other two hand SQL and a binder to shared helpers, and
- * the collection query builds one placeholder per requested id.
+ * call through performSuspending or the shared queryList helper. The single title lookup prepares,
+ * binds, steps and closes its own statement. The others hand SQL and a binder to shared helpers.
+ * The queries over a list of ids build one placeholder per requested id, and the title query for
+ * several items splits a long list over more than one statement.
  */
 package org.valnoria.ldssa.shared.model.db.catalog.libraryitem
 
@@ -16,13 +17,20 @@
 import org.valnoria.ldssa.shared.model.db.util.queryList
 import org.valnoria.ldssa.shared.model.domain.ItemId
 
+/**
+ * The most ids bound in one title query. Older SQLite releases allow at most 999 bound parameters
+ * per statement, so this stays well below that.
+ */
+private const val MAX_IDS_PER_TITLE_QUERY: Int = 500
+
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class LibraryItemDao_Impl(
   val __db: RoomDatabase,
 ) {
   /**
    * Returns the title of the first matching library_item row. It returns null both when no row
-   * matches and when that row's title is NULL, and callers cannot tell these apart.
+   * matches and when that row's title is NULL, and callers cannot tell these apart. Use
+   * [findItemTitlesByItemIds] where the difference matters, or to look up several items at once.
    */
   suspend fun findItemTitleByItemId(itemId: ItemId): String? {
     val _sql: String = "SELECT title FROM library_item WHERE item_id = ?"
@@ -50,6 +58,31 @@
     }
   }
 
+  /**
+   * Returns the titles of several items, keyed by item id. An id with no library_item row has no
+   * entry, while an id whose row has a NULL title has an entry with a null value. When an item has
+   * several rows, the first one read supplies the title, even if that title is NULL.
+   */
+  suspend fun findItemTitlesByItemIds(itemIds: List<ItemId>): Map<ItemId, String?> {
+    val titles = LinkedHashMap<ItemId, String?>()
+    for (chunk in itemIds.distinct().chunked(MAX_IDS_PER_TITLE_QUERY)) {
+      val rows = __db.queryList(
+        "SELECT item_id, title FROM library_item WHERE item_id IN (${chunk.joinToString(",") { "?" }})",
+        { statement ->
+          // SQLite bind indices start at 1, while list indices start at 0.
+          chunk.forEachIndexed { index, itemId -> statement.bindText(index + 1, itemId.value) }
+        },
+      ) { ItemId(it.getText(0)) to (if (it.isNull(1)) null else it.getText(1)) }
+      for ((itemId, title) in rows) {
+        // Checks the key, not the value, so that a NULL title from the first row is kept.
+        if (itemId !in titles) {
+          titles[itemId] = title
+        }
+      }
+    }
+    return titles
+  }
+
   /** The items added to the catalog after [instant] (created dates are UTC date-times). */
   suspend fun getNewItemsForDate(instant: Instant): List<ItemId> =
     __db.queryList("SELECT id FROM item WHERE createdDate > ?", { it.bindText(1, instant.toLocalDateTime(TimeZone.UTC).toString()) }) { ItemId(it.getText(0)) }
